The style supplier's invoke method picks its factory with a seventeen-case switch in which every branch is the same call with a different number. The rule is simple, index plus 30, but the reader has to check every pair to be sure none is crossed. Please state the index-to-factory mapping once, compactly and in order, without a near-identical branch per index. Every index must keep giving the style it gives today, including createStyle47 for anything outside 0 to 16, and each invoke must still run the factory afresh. The class description should mention that fallback too.

The invoke method is one long switch on index. Cases 0 through 16 each return the result of a static factory on ComponentStyleProvider, called with the stored provider, and the default returns createStyle47. Seventeen of the eighteen branches differ only in two numbers, the case label and the factory suffix, and those numbers always sit 30 apart. The example comment above the switch states that rule, yet the code spells it out as a label and a return statement for each index.

The cost is in reading and upkeep. A swapped pair, such as case 11 returning createStyle42, would compile without complaint and would be easy to miss among so many lookalike lines. The part that really behaves differently, the fallback for any other index, sits at the very bottom, where it looks like just one more branch. I want the ordered mapping and the fallback to be two separate, visible things.

I hold the seventeen factories in a static list, in index order, and let invoke look up the entry at index and call it with provider. The names createStyle30 through createStyle46 then run in sequence, so a gap or a swap stands out. Building the method name from index plus 30 and calling it reflectively would be shorter still, but it would give up compile-time checking and would be fragile if methods are renamed at build time. Merely shortening each branch would leave the repeated structure in place.

For the element type I use Function1 from the same Kotlin package as Function0, which the class already implements. It needs no new dependency, and on Android it avoids leaning on java.util.function, which older platform levels lack. A list made by Arrays.asList also avoids the unchecked generic array that a plain array of Function1 would need. Method references require Java 8 source level, which this module probably has already, but that is worth confirming in the build settings.

The fallback needs care, because a list lookup throws for a bad position while the switch never does. So a range check comes first: a negative index, or one at or past the size of the list, returns createStyle47. With index 4, the present switch reaches its fifth case and returns createStyle34; the lookup takes the fifth entry, which is createStyle34 too. With index -1, the switch falls to default and returns createStyle47; the check sees a negative number and returns the same. Index 17 equals the list size, so it also takes that route.

The list stores the factories, not the styles they build. That matters because the description at the top of the class says each invoke runs the chosen factory again, and it still does: nothing is created until invoke is called, and two calls on one supplier run the factory twice. The list is shared by all suppliers, but it holds no provider, since the provider is passed in at call time. The extra cost is seventeen small function objects and the list that holds them, made once when the class initialises.

Callers should notice no difference in results. An exception thrown inside a factory still passes straight through, though its stack trace may carry an additional frame for the indirect call. The list is private, so nothing outside can depend on it or alter it. The class description covers only 0 through 16 today, so I have it say that any other index gets createStyle47; with the fallback standing apart in the code, the summary ought to mention it as well.

A test should pin the mapping at its edges: index 0 gives the createStyle30 result, 16 gives createStyle46, and 17, -1 and some large value all give createStyle47 without throwing. Walking all seventeen positions is better still, since order is now the one thing that can go wrong in the list. If styles can be told apart by identity, a check that two invokes each run the factory would guard the repeat behaviour as well.

@@ -2,13 +2,28 @@
  * Deferred factory that, when invoked, builds one style from a ComponentStyleProvider, with the
  * factory method chosen by a fixed index. The index and provider are set at construction and never
  * change. Indices 0 through 16 map to createStyle30 through createStyle46, each given the stored
- * provider. Each invoke runs the chosen factory again.
+ * provider; any other index gets createStyle47. Each invoke runs the chosen factory again.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComponentIndexedStyleSupplier implements Function0 {
+    // Factories for indices 0 to 16; the order matters, as index is the position in this list.
+    private static final List<Function1<ComponentStyleProvider, Object>> STYLE_FACTORIES = Arrays.asList(
+            ComponentStyleProvider::createStyle30, ComponentStyleProvider::createStyle31,
+            ComponentStyleProvider::createStyle32, ComponentStyleProvider::createStyle33,
+            ComponentStyleProvider::createStyle34, ComponentStyleProvider::createStyle35,
+            ComponentStyleProvider::createStyle36, ComponentStyleProvider::createStyle37,
+            ComponentStyleProvider::createStyle38, ComponentStyleProvider::createStyle39,
+            ComponentStyleProvider::createStyle40, ComponentStyleProvider::createStyle41,
+            ComponentStyleProvider::createStyle42, ComponentStyleProvider::createStyle43,
+            ComponentStyleProvider::createStyle44, ComponentStyleProvider::createStyle45,
+            ComponentStyleProvider::createStyle46);
+
     /**
      * Picks the factory as createStyle with the number index plus 30, for indices 0 to 16.
      */
@@ -24,45 +39,10 @@
     @Override
     public final Object invoke() {
         // Example: index 4 maps to createStyle34, which is 4 plus the offset of 30.
-        switch (index) {
-            case 0:
-                return ComponentStyleProvider.createStyle30(provider);
-            case 1:
-                return ComponentStyleProvider.createStyle31(provider);
-            case 2:
-                return ComponentStyleProvider.createStyle32(provider);
-            case 3:
-                return ComponentStyleProvider.createStyle33(provider);
-            case 4:
-                return ComponentStyleProvider.createStyle34(provider);
-            case 5:
-                return ComponentStyleProvider.createStyle35(provider);
-            case 6:
-                return ComponentStyleProvider.createStyle36(provider);
-            case 7:
-                return ComponentStyleProvider.createStyle37(provider);
-            case 8:
-                return ComponentStyleProvider.createStyle38(provider);
-            case 9:
-                return ComponentStyleProvider.createStyle39(provider);
-            case 10:
-                return ComponentStyleProvider.createStyle40(provider);
-            case 11:
-                return ComponentStyleProvider.createStyle41(provider);
-            case 12:
-                return ComponentStyleProvider.createStyle42(provider);
-            case 13:
-                return ComponentStyleProvider.createStyle43(provider);
-            case 14:
-                return ComponentStyleProvider.createStyle44(provider);
-            case 15:
-                return ComponentStyleProvider.createStyle45(provider);
-            case 16:
-                return ComponentStyleProvider.createStyle46(provider);
-            // Index 17 and any value outside 0 to 16, such as -1, land here and get createStyle47,
-            // so no index throws.
-            default:
-                return ComponentStyleProvider.createStyle47(provider);
+        // Any index outside 0 to 16, such as 17 or -1, gets createStyle47, so no index throws.
+        if (index < 0 || index >= STYLE_FACTORIES.size()) {
+            return ComponentStyleProvider.createStyle47(provider);
         }
+        return STYLE_FACTORIES.get(index).invoke(provider);
     }
 }
